When no RemoteConfig is available at construction, the provider always starts on the SDK's built-in defaults. Let integrators supply their own starting configuration for that case, so a first launch can run with suitable settings. Nothing should change for anyone who supplies none.

The constructor has two outcomes today. If the builder carries a RemoteConfig, it goes through buildConfig. Otherwise the config field gets whatever new CommonSdkConfig.CommonSdkConfigBuilder().build() yields. That second branch takes no input, so an integrator who wants different settings before any remote configuration exists has no way to say so. The only lever is setConfig, which means making up a RemoteConfig to stand for something that never came from a server.

I add an optional CommonSdkConfig to ConfigProviderBuilder, called fallbackConfig, and consult it between the two existing branches. Taking a finished CommonSdkConfig rather than a second RemoteConfig fits because the field being filled already has that type and the default branch already assigns one directly. It also settles the sanitizer question: the existing comment says the ConfigSanitizer is not consulted when there is no RemoteConfig, and I keep it that way for the fallback. A caller who passes one is responsible for its values, and the setter's comment has to say so. The constructor comment must change too, since it names the built-in defaults as the only alternative.

Order matters. A RemoteConfig still wins, because real remote settings should beat a local guess. With config null and a fallback F set, the present lines can only produce the built-in defaults; the new ones make config the same instance F. With a RemoteConfig R and F both set, the result is buildConfig(R) and F is ignored. With neither, the last branch still builds the defaults. SdkComponentRegistry creates its provider through this builder, and as the new property starts out null, it keeps getting what it gets now.

A test should pin down those three combinations: fallback alone gives back the sections of that very object, without the sanitizer being called; RemoteConfig plus fallback gives the sanitized remote result; neither gives the defaults. Passing null to the new setter should behave like not calling it, which the null check covers.

@@ -116,11 +116,16 @@
     // The subscription is created here but only registered with the bus by startMonitoring. It is
     // named after this class and scoped to the CONFIGURATION module.
     this.subscription = new EventSubscription<>(CommonModules.CONFIGURATION, ConfigProvider.class.getSimpleName(), createHandler());
-    // Without a RemoteConfig, the defaults from CommonSdkConfigBuilder are used and the
-    // ConfigSanitizer is not consulted.
+    // Without a RemoteConfig, the builder's fallback is used as it is, or the defaults from
+    // CommonSdkConfigBuilder if there is no fallback. The ConfigSanitizer is not consulted for
+    // either of them.
     if (builder.config != null)
     {
       config = buildConfig(builder.config);
+    }
+    else if (builder.fallbackConfig != null)
+    {
+      config = builder.fallbackConfig;
     }
     else
     {
@@ -192,6 +197,18 @@
 
     private TaskScheduler locationStore;
 
+    private CommonSdkConfig fallbackConfig;
+
+    /**
+     * Optional starting config for when no RemoteConfig is set; ignored otherwise. It does not
+     * pass through the ConfigSanitizer, so the caller answers for its values.
+     */
+    public ConfigProviderBuilder setFallbackConfig(CommonSdkConfig fallbackConfig)
+    {
+      this.fallbackConfig = fallbackConfig;
+      return this;
+    }
+
     public ConfigProviderBuilder setConfig(RemoteConfig config)
     {
       this.config = config;
